Category tags are meant to be picked one at a time, but the tag record only lets callers flip its own flag. Nothing helps with the list as a whole, so every screen that shows these tags has to clear the other entries itself, look up the chosen tag by hand, and restore a choice from a saved category id with its own loop. Any screen that forgets can end up with two tags marked at once. Single-choice handling over a list of tags should live with the tag record, and the record's stored form must stay as it is.

The tag record is a plain serializable bean with eight string fields and one boolean, `isSelect`, which starts false. `setSelect` only changes the flag on the object it is called on. The comment on `setSelect` already admits the gap: other entries in the same list are untouched, so single-choice selection "has to be enforced by the caller". The class comment says the same: nothing here clears the flag.

The rest of the program uses these tags as one-of-many chips. The near-class tag adapter calls `item.setSelect(true)` and shows the state with `setSelected(item.isSelect())`. The near fragment reads `bean.getCategoryId()` and tests `bean.isSelect()`, probably while looping to find the chosen tag. The classify details screen builds a list with an extra "全部" entry whose `categoryId` is the parent id. So the list, not the single bean, is what has to hold the single choice. Each caller probably clears the others with its own loop today, and that is the weakness: the rule lives in several places and can easily be missed.

Here is what goes wrong when a caller forgets. Take three tags: "全部" with id "5", "A" with id "7" and "B" with id "9", with A selected. If the user taps B and the code calls only `setSelect(true)` on it, both A and B are true. A loop that returns the first selected entry then gives A, and the wrong category id is used even though the screen shows B as chosen.

I want four operations in one place. The first marks one entry as the only selected one. The second clears the whole list. The third selects by category id, which is how a saved or passed-in choice usually comes back. The fourth returns the currently selected entry. With these, the example becomes: `selectOnly(list, B)` leaves only B true, and `getSelected(list)` returns B. `selectById(list, "7")` leaves only A true and returns true. `selectById(list, "42")` clears all three and returns false.

The obvious home for these would be static methods on the bean itself. I am not putting them there. The class implements `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class, and that computation includes the signatures of its non-private methods. Adding public static methods to the bean would change that computed value. Any bean serialized before the change, for example one kept in saved state across an app update, would then fail to load. I also cannot safely pin a `serialVersionUID` now, because I would have to reproduce today's computed value exactly.

A public static nested class avoids all of that. It is a separate class for serialization, and its methods do not enter the outer class's computed id. It only calls the bean's public `isSelect`, `setSelect` and `getCategoryId`, so no synthetic accessors are added to the bean either. It gets a private constructor because it only holds static helpers. The only import needed is `java.util.List`.

`selectOnly` clears every entry that is not the target, by reference, and then sets the target true if it is not null. A null target therefore means "clear everything", and `clear` is simply `selectOnly(list, null)`, so there is one loop to maintain. If the target is not in the list, it is still selected and the list is still cleared. I think that is the least surprising result: the caller asked for that object to be chosen. Comparing by reference rather than by id matters here because the "全部" entry shares its id with the parent category. In a list that also held the parent, an id comparison could match the wrong entry, while reference comparison cannot.

`selectById` finds the first entry whose `getCategoryId()` equals the given id and passes it to `selectOnly`. The search stops at the first match, so if two entries share an id, only the first is selected. A null id matches nothing rather than matching an entry whose id is null. That keeps the "全部" entry, or any bean with an unset id, from being chosen by accident. The method returns whether anything matched, so a caller restoring an old choice can fall back to a default when the category no longer exists.

`getSelected` returns the first entry with the flag set, or null. If some other code path ever leaves two entries set, this still gives a deterministic answer. It does not repair the list, though. Repair is the job of the selecting helpers.

I am not adding guards against a null list or null entries. The helpers iterate the list the caller already holds, the same way the caller loops over it now. Silently accepting null would hide a real bug in the caller. Existing callers keep working unchanged: `isSelect`, `setSelect` and all the getters and setters keep their names and behaviour, and the field is still not transient, so a serialized copy still carries the flag. Moving the adapter and fragment over to the helpers is follow-up work for those classes. It is not needed for them to compile.

Two comments become false and have to be fixed. The class comment says nothing clears the flag, and the `setSelect` comment says the caller must enforce single choice. Both should now point to the nested helpers, while making clear that `setSelect` itself still touches only one object. The comment on the nested class should record why it is nested, so nobody later moves the methods onto the bean.

A test should pin down several behaviours. After `selectOnly` on a list with one entry preselected, exactly one entry is true and it is the target. `selectOnly(list, null)` and `clear` leave none selected. `selectById` with a duplicate id selects only the first match. `selectById` with an unknown or null id returns false and leaves everything cleared. `getSelected` returns null on a fresh list. Finally, `ObjectStreamClass.lookup(CategorysTowBean.class).getSerialVersionUID()` should be the same before and after, which guards the stored form.

@@ -1,12 +1,13 @@
 /*
  * Serializable record for a second-level category. It carries the same eight string fields as
  * CategorysJSONArrayBean, no child list, and a boolean selection flag. The flag starts false and
- * is local state that callers change through setSelect. Nothing here ties the flag to the other
- * fields or clears it.
+ * is local state that callers change through setSelect. Nothing ties the flag to the other fields.
+ * For a list of tags, the nested Selection helpers keep exactly one entry, or none, selected.
  */
 package com.bm.guake.bean.home;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CategorysTowBean implements Serializable {
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Only this object's flag changes. Other entries in the same list are untouched, so
-     * single-choice selection has to be enforced by the caller.
+     * Only this object's flag changes. Other entries in the same list are untouched; use
+     * Selection.selectOnly or Selection.selectById when a list must have a single selected entry.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -104,4 +105,68 @@
         this.categoryRemind = categoryRemind;
     }
 
+    /**
+     * Single-choice helpers for a list of tags. They live in a nested class so that the
+     * serialized form of CategorysTowBean, which has no explicit serialVersionUID, is not
+     * affected by new methods on the bean itself.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Marks target as the only selected entry and clears every other entry in list, compared
+         * by reference. A null target clears the whole list. The target is selected even if it is
+         * not in list.
+         */
+        public static void selectOnly(List<CategorysTowBean> list, CategorysTowBean target) {
+            for (CategorysTowBean bean : list) {
+                if (bean != target) {
+                    bean.setSelect(false);
+                }
+            }
+            if (target != null) {
+                target.setSelect(true);
+            }
+        }
+
+        /**
+         * Clears the flag on every entry in list.
+         */
+        public static void clear(List<CategorysTowBean> list) {
+            selectOnly(list, null);
+        }
+
+        /**
+         * Selects the first entry whose categoryId equals categoryId and clears all others.
+         * Returns false, with every entry cleared, when no entry matches or categoryId is null.
+         */
+        public static boolean selectById(List<CategorysTowBean> list, String categoryId) {
+            CategorysTowBean match = null;
+            if (categoryId != null) {
+                for (CategorysTowBean bean : list) {
+                    if (categoryId.equals(bean.getCategoryId())) {
+                        match = bean;
+                        break;
+                    }
+                }
+            }
+            selectOnly(list, match);
+            return match != null;
+        }
+
+        /**
+         * Returns the first selected entry in list, or null when none is selected.
+         */
+        public static CategorysTowBean getSelected(List<CategorysTowBean> list) {
+            for (CategorysTowBean bean : list) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
+
 }
